Trashed search data for a store can only be removed by the scheduled pass. That pass takes a row only once the configured trash period has passed, or when it is a closed-account row. It takes at most 100 pending rows per run, and it skips failed rows until they are reset. When one account's trashed data has to be gone now, for example to confirm a deletion, there is no way to purge just that service and store. There is also no way to learn how many entries are still left. We need an on-demand purge for a single service and store. It should use the same per-type handling as the scheduler and report deleted, failed and remaining entries.

Today deleteTrashedIndex is the only place where rows in SearchTrashDetails are dispatched through deleteData. It builds its query in getSelectQueryToDeleteTrashedIndex. That query takes rows whose TRASH_TIME passes the cutoff, or rows of TRASH_TYPE -1, and in both cases only with DELETE_STATUS 0. The rows are sorted by ID and capped at the smaller of TrashUtil.getNumberOfRowsToFetch() and 100. Each row goes through deleteData. On success the row is deleted. On failure it gets DELETE_STATUS 1 by its ID. After every row the thread sleeps for the delete-per-account-delete-sleep setting.

Nothing in that path can be aimed at one account. The query has no SERVICE_NAME or STORE_NAME criteria at all. A type 2 row for store "12345" of service "mail" that was trashed a little while ago is not selected until the trash period has passed. Even then it waits behind up to 100 older rows of other stores. A row for the same store that failed once holds DELETE_STATUS 1, so the scheduler's select skips it until retryFailedEntries flips it back. Callers that trash a store, such as the servlet and the inactive-accounts handler that call handleAllIndex, have no way to purge the leftovers on demand or to ask whether anything is still pending.

The per-row work itself is already correct, and I want the on-demand path to behave the same way. deleteData knows how to rebuild the trashed paths from TRASH_TIME. Success deletes the row and failure marks it. So I pull the body of the while loop out of deleteTrashedIndex into a private processTrashRows. It takes the Persistence, the fetched DataObject and a flag that says whether to sleep after each row. deleteTrashedIndex keeps its select, its empty-table log and its behaviour, and just calls processTrashRows with the flag set. The pause still follows every row there. A non-numeric sleep setting still throws out of the pass, because the parse stays inside the loop under that flag.

processTrashRows returns three counts in an int array: rows deleted after success, rows marked as failed, and successful type -1 rows. The third count matters because case -1 runs handleAllIndex. Through checkOtherServiceInIndexAndDelete that can insert a new type 4 row for the very same store. That row is not in the DataObject already being iterated. An int array is a little bare, but the method is private and has two callers. A comment names each index, so a small holder class would add more than it gives.

The new public entry point is deleteTrashedIndexForStore(serviceName, storeName, includeFailedEntries). Callers must call it by that name. It looks up the same "Persistence" bean as the scheduler. Its own query, getSelectQueryForStoreTrash, filters SERVICE_NAME and STORE_NAME for equality and keeps the ascending ID sort. It has no TRASH_TIME cutoff and no Range, so every row of that service and store is taken at once. The DELETE_STATUS 0 criterion is added only when failed entries are not wanted. This gives an operator a choice. A purge with includeFailedEntries true also retries rows that failed before. With false, the purge leaves those rows for retryFailedEntries and the scheduler, as today.

I considered adding store criteria to getSelectQueryToDeleteTrashedIndex itself. I decided against it. That method encodes the scheduler's policy: the age cutoff, the OR for closed accounts and the cap of 100. Loosening it behind parameters would risk changing what the scheduler fetches. A separate small builder keeps the scheduled query exactly as it is.

The purge runs at most two passes. The first pass fetches with the caller's includeFailedEntries. If no type -1 row succeeded, the loop stops there. If one did, a second pass fetches with failed rows excluded, which picks up type 4 rows that handleAllIndex just recorded for this store. Excluding failed rows in the second pass is deliberate. Every row from the first pass is either deleted or now marked with DELETE_STATUS 1. With failed rows included, the second pass would retry the failures it has just produced. A row that fails is therefore tried once per call. The cap of two passes keeps the call bounded. A type -1 row for the same service and store created during the purge would be a new closed-account request, and the scheduler takes that up anyway.

The purge does not sleep between rows. The per-row sleep exists to spread DFS load across a scheduled run of up to 100 rows from many stores. A single store normally has only a handful of rows, and the caller is waiting for the result. If that ever turns out to be too aggressive, the flag is already there.

When the passes are done, the method counts the rows still left for the service and store, with failed ones included. It returns a JSONObject with serviceName, storeName, deleted, failed and remaining. JSONObject is already imported for the delete criteria. A caller gets a plain answer to whether the account is clean: remaining 0 means nothing is pending for that pair. It also gets one log line with the counts and the time taken. Exceptions from the select or from persistence.update still propagate, since the method declares Exception like its siblings. deleteData swallows and logs failures from the DFS work itself, as it does now.

Here is an example. Take service "mail" and store "12345" with one pending type 2 row trashed recently and one type 2 row with DELETE_STATUS 1. Under the present lines, a scheduler run takes neither row: the pending one is too young and the failed one is excluded. With deleteTrashedIndexForStore("mail", "12345", true), both rows are fetched in one pass and both go through case 2 of deleteData. If both succeed, the result is deleted 2, failed 0, remaining 0. With includeFailedEntries false, only the pending row is taken. The result is deleted 1, failed 0, remaining 1, and the failed row waits for retryFailedEntries.

Here is a second example. A store has a single type -1 row for "chat", inserted by handleClosedAccount. The first pass runs handleAllIndex and the trash plugins. Suppose other services' documents are found in the index, so a type 4 row is added for "chat" and the store. The first pass reports one deletion and one successful closed-account row, so a second pass fetches the new type 4 row. Case 4 only cleans storename details, so it succeeds, and the result is deleted 2, remaining 0. Under the scheduler alone, that type 4 row would wait for the trash period.

One thing has to be written down. The scheduled pass and the on-demand pass read the same table without any coordination. A row that is due for the scheduler can be picked up by both. I do not add locking here. I note it in the class comment so that callers avoid purging a store while the scheduled pass is running. The case -1 comment in deleteData now says that the store purge takes a second pass for the type 4 rows it may create. The file header now describes the new entry point beside the scheduled flow.

A test should pin down several things. It should check that deleteTrashedIndex still selects with the age cutoff and the limit and still sleeps after every row. It should check that the store query filters by both SERVICE_NAME and STORE_NAME and honours includeFailedEntries. It should check that a failed row is marked and counted once and not retried within the same call. And it should check that a successful type -1 row triggers exactly one extra pass, with the remaining count matching what is left in the table.

@@ -6,7 +6,8 @@
  * also holds other data, queue delete-criteria changes and record a type 4 row. deleteTrashedIndex
  * reads at most 100 pending rows and dispatches each by TRASH_TYPE through deleteData. It deletes
  * the row on success and sets DELETE_STATUS to 1 on failure, and retryFailedEntries later sets
- * those back to 0.
+ * those back to 0. deleteTrashedIndexForStore runs the same dispatch at once for every row of one
+ * service and store, without the trash period or the row limit, and reports what it did.
  */
 package com.adventnet.zoho.search.mgmt;
 
@@ -55,7 +56,8 @@
 
 /**
  * All members are static and no instance state is kept; calls share only the database table, the
- * queues and DFS.
+ * queues and DFS. The scheduled pass and the on-demand store pass read the same table without
+ * coordination, so callers should avoid purging a store while the scheduled pass is running.
  */
 public class TrashIndexHandler
 {
@@ -405,43 +407,117 @@
 		DataObject dataObject = persistence.get(selectQuery);
 		if(!dataObject.isEmpty())
 		{
-			Iterator rowIter = dataObject.getRows("SearchTrashDetails");
-			while(rowIter.hasNext())
-			{
-				Row rowObj = (Row) rowIter.next();
-				String storeName = "" + rowObj.get("STORE_NAME");
-				String serviceName = "" + rowObj.get("SERVICE_NAME");
-				// The cast needs TRASH_TIME to come back as a Long object.
-				long trashedTime = (long) rowObj.get("TRASH_TIME");
-				int trashType = Integer.parseInt("" + rowObj.get("TRASH_TYPE"));
-				LOGGER.log(Level.INFO, "deleting trashed-index for storeName : {0}, serviceName : {1}, trashedTime : {2}, trashType : {3}", new Object[]{storeName, serviceName, trashedTime, trashType});
-				// deleteData catches every exception and returns false, so one bad row does not
-				// stop the loop.
-				boolean isOverallDeletionCompleted = deleteData(trashType, serviceName, storeName, trashedTime);
-				if(isOverallDeletionCompleted)
-				{
-					LOGGER.log(Level.INFO,"deleting trashed-index is success. Removing entry for storeName : {0}, serviceName : {1}, trashedTime : {2}, trashType : {3}",new Object[]{storeName,serviceName,trashedTime,trashType});
-					// Deleting the row on success keeps it from being picked up by the next pass.
-					persistence.delete(rowObj);
-				}
-				else
-				{
-					LOGGER.log(Level.SEVERE,"deleting trashed-index got failed. Marking failure for storeName : {0}, serviceName : {1}, trashedTime : {2}, trashType : {3}",new Object[]{storeName,serviceName,trashedTime,trashType});
-					// A failed row gets DELETE_STATUS 1 by its ID and is excluded until
-					// retryFailedEntries resets it.
-					UpdateQueryImpl updateQuery = getQueryToUpdateDeletionFailureInTable(rowObj);
-					persistence.update(updateQuery);
-				}
-				// The pause follows every row, whether it succeeded or failed; a non-numeric
-				// configured value throws and ends the pass.
+			// The scheduled pass pauses after every row.
+			processTrashRows(persistence, dataObject, true);
+		}
+		else
+		{
+			LOGGER.log(Level.INFO, "SearchTrashTable is empty. There is no trashed index to be deleted by scheduler. ");
+		}
+	}
+
+	/**
+	 * Deletes the trashed data of every SearchTrashDetails row recorded for the given service and
+	 * store at once, without waiting for the trash period and without the row limit of the
+	 * scheduled pass. Rows marked as failed are taken too when includeFailedEntries is true.
+	 * Returns a summary with the counts of deleted, failed and still remaining rows.
+	 */
+	public static JSONObject deleteTrashedIndexForStore(String serviceName, String storeName, boolean includeFailedEntries) throws Exception
+	{
+		long start = System.currentTimeMillis();
+		Persistence persistence = (Persistence) BeanUtil.lookup("Persistence","searchdb");
+		int deletedCount = 0;
+		int failedCount = 0;
+		boolean includeFailed = includeFailedEntries;
+		// A successful type -1 row reruns handleAllIndex, which can record a type 4 row for the same
+		// store, so one more pass picks such rows up. That pass leaves failed rows out, so a row
+		// that fails is tried only once per call.
+		for(int pass = 0; pass < 2; pass++)
+		{
+			DataObject dataObject = persistence.get(getSelectQueryForStoreTrash(serviceName, storeName, includeFailed));
+			if(dataObject.isEmpty())
+			{
+				break;
+			}
+			// Rows of a single store are few and the caller waits, so no pause between rows.
+			int[] counts = processTrashRows(persistence, dataObject, false);
+			deletedCount += counts[0];
+			failedCount += counts[1];
+			if(counts[2] == 0)
+			{
+				break;
+			}
+			includeFailed = false;
+		}
+		// Failed rows are counted as remaining, so 0 means nothing is left for this service and store.
+		int remainingCount = 0;
+		DataObject remainingObject = persistence.get(getSelectQueryForStoreTrash(serviceName, storeName, true));
+		if(!remainingObject.isEmpty())
+		{
+			Iterator remainingIter = remainingObject.getRows("SearchTrashDetails");
+			while(remainingIter.hasNext())
+			{
+				remainingIter.next();
+				remainingCount++;
+			}
+		}
+		LOGGER.log(Level.INFO, "deleteTrashedIndexForStore completed for storeName : {0}, serviceName : {1}, deleted : {2}, failed : {3}, remaining : {4}, time taken {5}", new Object[]{storeName, serviceName, deletedCount, failedCount, remainingCount, System.currentTimeMillis() - start});
+		JSONObject summary = new JSONObject();
+		summary.put("serviceName", serviceName);
+		summary.put("storeName", storeName);
+		summary.put("deleted", deletedCount);
+		summary.put("failed", failedCount);
+		summary.put("remaining", remainingCount);
+		return summary;
+	}
+
+	private static int[] processTrashRows(Persistence persistence, DataObject dataObject, boolean sleepAfterEachRow) throws Exception
+	{
+		// Index 0 counts rows deleted after success, index 1 rows marked as failed and index 2 the
+		// successful type -1 rows, which may have recorded new rows for the same store.
+		int[] counts = new int[3];
+		Iterator rowIter = dataObject.getRows("SearchTrashDetails");
+		while(rowIter.hasNext())
+		{
+			Row rowObj = (Row) rowIter.next();
+			String storeName = "" + rowObj.get("STORE_NAME");
+			String serviceName = "" + rowObj.get("SERVICE_NAME");
+			// The cast needs TRASH_TIME to come back as a Long object.
+			long trashedTime = (long) rowObj.get("TRASH_TIME");
+			int trashType = Integer.parseInt("" + rowObj.get("TRASH_TYPE"));
+			LOGGER.log(Level.INFO, "deleting trashed-index for storeName : {0}, serviceName : {1}, trashedTime : {2}, trashType : {3}", new Object[]{storeName, serviceName, trashedTime, trashType});
+			// deleteData catches every exception and returns false, so one bad row does not
+			// stop the loop.
+			boolean isOverallDeletionCompleted = deleteData(trashType, serviceName, storeName, trashedTime);
+			if(isOverallDeletionCompleted)
+			{
+				LOGGER.log(Level.INFO,"deleting trashed-index is success. Removing entry for storeName : {0}, serviceName : {1}, trashedTime : {2}, trashType : {3}",new Object[]{storeName,serviceName,trashedTime,trashType});
+				// Deleting the row on success keeps it from being picked up by the next pass.
+				persistence.delete(rowObj);
+				counts[0]++;
+				if(trashType == -1)
+				{
+					counts[2]++;
+				}
+			}
+			else
+			{
+				LOGGER.log(Level.SEVERE,"deleting trashed-index got failed. Marking failure for storeName : {0}, serviceName : {1}, trashedTime : {2}, trashType : {3}",new Object[]{storeName,serviceName,trashedTime,trashType});
+				// A failed row gets DELETE_STATUS 1 by its ID and is excluded until
+				// retryFailedEntries resets it.
+				UpdateQueryImpl updateQuery = getQueryToUpdateDeletionFailureInTable(rowObj);
+				persistence.update(updateQuery);
+				counts[1]++;
+			}
+			// When sleepAfterEachRow is set, the pause follows every row, whether it succeeded or
+			// failed; a non-numeric configured value throws and ends the pass.
+			if(sleepAfterEachRow)
+			{
 				long perDeleteSleep = Long.parseLong(SearchGridUtil.getConfValue("delete-per-account-delete-sleep", "" + SearchGridConstants.inactivePerParallelDeleteSleep));
 				Thread.sleep(perDeleteSleep);
 			}
 		}
-		else
-		{
-			LOGGER.log(Level.INFO, "SearchTrashTable is empty. There is no trashed index to be deleted by scheduler. ");
-		}
+		return counts;
 	}
 
 	private static boolean deleteData(int trashType, String serviceName, String storeName, long trashedTime)
@@ -488,7 +564,8 @@
 				{
 					// Runs the full handleAllIndex and then each plugin's trashUserData. Any
 					// exception makes this return false, so a retried row reruns all of
-					// handleAllIndex, which may insert new type 4 rows.
+					// handleAllIndex, which may insert new type 4 rows. After a success,
+					// deleteTrashedIndexForStore takes a second pass for such rows of the same store.
 					handleAllIndex(serviceName,storeName);
 					List<TrashPlugin> trashPluginList = PluginProvider.getTrashPlugin();
 					for (TrashPlugin trashPlugin : trashPluginList)
@@ -626,6 +703,23 @@
 		selectQuery.addSortColumn(new SortColumn("SearchTrashDetails", "ID", true));
 		return selectQuery;
 	}
+
+	private static SelectQueryImpl getSelectQueryForStoreTrash(String serviceName, String storeName, boolean includeFailedEntries)
+	{
+		SelectQueryImpl selectQuery = new SelectQueryImpl(new Table("SearchTrashDetails"));
+		selectQuery.addSelectColumn(new Column("SearchTrashDetails", "*"));
+		// No TRASH_TIME cutoff and no range: every row of this service and store is taken.
+		Criteria criteria = new Criteria(new Column("SearchTrashDetails", "SERVICE_NAME"), serviceName, 0).and(new Criteria(new Column("SearchTrashDetails", "STORE_NAME"), storeName, 0));
+		// Failed rows keep DELETE_STATUS 1 and are left out unless asked for.
+		if(!includeFailedEntries)
+		{
+			criteria = criteria.and(new Column("SearchTrashDetails", "DELETE_STATUS"), 0, 0);
+		}
+		selectQuery.setCriteria(criteria);
+		// Same ascending ID order as the scheduled pass.
+		selectQuery.addSortColumn(new SortColumn("SearchTrashDetails", "ID", true));
+		return selectQuery;
+	}
 	
 	private static void deleteCommonDFSData(String serviceName, String storeName, boolean moveToTrash) throws Exception
 	{
